Make refreshing the reservation detail screen cheaper. Every time the detail is delivered again, all eight appointment rows and any status text are written again, even when nothing in them has changed. A reservation with no minutes left also has its countdown area shown and then hidden again within the same refresh. This is wasted text and layout work on the main thread. A refresh should touch only what differs from what is already on screen. What the user sees must stay the same, including for empty values and on the first load.

The detail binding takes the current value of the detail LiveData and calls setSecondText on eight rows, from tvAppointmentCategory to tvAppointmentRemark, with no check of what each row already holds. The file header describes the same thing: each emission rebinds the whole screen. The status text is handled the same way, so a reservation that is already cancelled gets "已取消" assigned again on every delivery. This is the code that runs most often on the screen, because every reload ends in it.

Rescheduling shows the waste clearly. Suppose reserveAt goes from "2024-05-01 09:00:00" to "2024-05-01 10:00:00" and the other fields are equal. Today that delivery makes eight setSecondText calls, although only tvAppointmentTime has anything new to show. Each call probably ends in a TextView.setText, which can request a layout pass and invalidate the view. With the comparison in place, the same delivery makes one call, and a delivery with identical fields makes none.

The countdown area has a separate problem. The branch for a reservation that is neither cancelled nor overtime sets mLLCountDownLayout to VISIBLE and then calls updateCountDown, which decides the visibility again from the minutes. With surplusTimeValue() equal to 0, the layout goes to VISIBLE and then straight to GONE. If it was already GONE, that is two real visibility changes with no visible result. For 5 minutes, the second VISIBLE is redundant. I leave the decision to updateCountDown alone: 0 then only asks for GONE, which View ignores when the layout is already hidden, and 5 still gives VISIBLE and starts the countdown with an end time 300000 ms from now.

For the rows I considered comparing the new bean with the previous one as a whole, but that is too coarse: one changed field would rewrite all eight rows again. Reading the text back from each row is another option, but it relies on the widget returning exactly what it was given, and a null may well come back as an empty string. Remembering the last value bound to each view avoids both problems, and it covers mTvStatus as well. So I keep a HashMap keyed by View and a small inline extension, bindIfChanged, that compares, writes and records.

The comparison has to use equality rather than identity, because a reload probably produces new String instances with the same content. The first write needs care too. A plain map lookup returns null both for a view that has never been bound and for one bound to null, so a null remark on first load would be skipped and any placeholder from the layout would stay on screen. Checking containsKey first means the first bind always writes, null included. A later change from a text to null, or back, differs from the recorded value and is written as before.

The map belongs to the Activity instance, as its views do. A recreated Activity therefore starts with an empty map and binds everything once, and the map keeps no view alive longer than the Activity does. The approach assumes that nothing else writes to these rows or to mTvStatus. That is probably so, but a search for other setters is worth doing before relying on it.

I do not skip the countdown when the minutes are equal. Two deliveries that both say 5 minutes can arrive at different moments, and each one restarts the countdown from the current time. Skipping the second would change the displayed remaining time, so updateCountDown is still called on every delivery for an active reservation. Its comment about the caller having just made the layout visible stops being true, as does the header's remark about rebinding the whole screen, so both need new wording.

A test should deliver two details that differ only in reserveAt and check that the time row shows the new value while the others keep theirs. It should also cover a null remark on first load, a remark that becomes null later, and a change from active to cancelled that shows "已取消". For the countdown, 0 minutes must leave mLLCountDownLayout GONE and a positive value must leave it VISIBLE. The screen is started with an Intent carrying key_id, and that contract does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one fee-collection reservation record, loaded by the id carried in the launching Intent,
  * and lets the user call the owner, open the related task, reschedule the reservation or cancel
- * it. Every load goes through the view model, and each emission of its detail LiveData rebinds the
- * whole screen from the current value. A countdown widget, tied to this Activity's lifecycle,
+ * it. Every load goes through the view model, and each emission of its detail LiveData updates the
+ * texts that differ from the current value. A countdown widget, tied to this Activity's lifecycle,
  * counts down the remaining minutes and triggers a refetch when it finishes. Modify and cancel
  * results arrive as view-model LiveData, and cancelling broadcasts refresh events over
  * LiveEventBus, one of which this screen also listens to.
@@ -50,6 +50,11 @@
      */
     private var reserveId: String? = null
 
+    /**
+     * The value last written to each view by bindIfChanged.
+     */
+    private val boundValues = HashMap<View, Any?>()
+
     companion object Launcher {
 
         /** 启动当前的Activity */
@@ -88,27 +93,26 @@
         with(mDataBind) {
             val bean = getReserveViewModel().getReserveDetail().value
             bean?.let {
-                tvAppointmentCategory.setSecondText(it.reserveCategoryName)
-                tvAppointmentComeFrom.setSecondText(it.createdName)
-                tvAppointmentTime.setSecondText(it.reserveAt)
-                tvAppointmentHouseManager.setSecondText(it.houseName)
-                tvAppointmentOwnerName.setSecondText(it.userName)
-                tvAppointmentOwnerPhone.setSecondText(it.userPhone)
-                tvAppointmentFeeName.setSecondText(it.feeItemName)
-                tvAppointmentRemark.setSecondText(it.remark)
+                tvAppointmentCategory.bindIfChanged(it.reserveCategoryName) { text -> setSecondText(text) }
+                tvAppointmentComeFrom.bindIfChanged(it.createdName) { text -> setSecondText(text) }
+                tvAppointmentTime.bindIfChanged(it.reserveAt) { text -> setSecondText(text) }
+                tvAppointmentHouseManager.bindIfChanged(it.houseName) { text -> setSecondText(text) }
+                tvAppointmentOwnerName.bindIfChanged(it.userName) { text -> setSecondText(text) }
+                tvAppointmentOwnerPhone.bindIfChanged(it.userPhone) { text -> setSecondText(text) }
+                tvAppointmentFeeName.bindIfChanged(it.feeItemName) { text -> setSecondText(text) }
+                tvAppointmentRemark.bindIfChanged(it.remark) { text -> setSecondText(text) }
 
                 // Cancelled is checked before overtime, so a record with both flags shows the
                 // cancelled text.
                 if (it.cancelFlag()) {
                     mLLCountDownLayout.visibility = View.GONE
                     mTvStatus.visibility = View.VISIBLE
-                    mTvStatus.text = "已取消"
+                    mTvStatus.bindIfChanged("已取消") { status -> text = status }
                 } else if (it.overTimeFlag()) {
                     mLLCountDownLayout.visibility = View.GONE
                     mTvStatus.visibility = View.VISIBLE
-                    mTvStatus.text = "已过时"
+                    mTvStatus.bindIfChanged("已过时") { status -> text = status }
                 } else {
-                    mLLCountDownLayout.visibility = View.VISIBLE
                     mTvStatus.visibility = View.GONE
                     updateCountDown(it.surplusTimeValue())
                 }
@@ -121,11 +125,21 @@
     }
 
     /**
+     * Runs bind only when value differs from the one last bound to this view. The first call always
+     * binds, even for null, so that no placeholder from the layout stays on screen.
+     */
+    private inline fun <V : View, T> V.bindIfChanged(value: T, bind: V.(T) -> Unit) {
+        if (boundValues.containsKey(this) && boundValues[this] == value) return
+        bind(value)
+        boundValues[this] = value
+    }
+
+    /**
      * min is a count of minutes; for example, 5 gives an end time of now + 300000 ms.
      */
     private fun updateCountDown(min: Long) {
-        // Zero or a negative value hides the countdown layout even though the caller has just made
-        // it visible.
+        // The countdown layout's visibility for an active reservation is decided only here: zero or
+        // a negative value hides it.
         if (min > 0) {
             mDataBind.mLLCountDownLayout.visibility = View.VISIBLE
             mDataBind.cdwv.startCountDown(System.currentTimeMillis() + min * 60 * 1000)
